When the helpdesk master-detail screen is recreated, for example by a rotation, it forgets where the user was. On a wide screen the ticket open in the side pane is swapped for the empty placeholder, and the overview is swapped for a brand-new one that starts again from the filter the screen was opened with. Both panes should survive such a recreation, and changes saved in a surviving ticket detail must still reach the list beside it. A first opening, and the separate detail screen on narrow displays, should behave as they do now.

The trouble sits in two lifecycle methods that treat every pass as the first one. onCreate always builds a new HelpdeskOverviewFragment from the HelpdeskFilter argument and assigns it to helpdeskOverviewFragment. onCreateView then puts an EmptyStateFragment into R.id.detail whenever the screen is wide, and puts the overview into R.id.master. Neither asks whether the child fragment manager already holds something for those panes.

It often does. Child fragments are saved with their parent, and super.onCreate(savedInstanceState) brings them back before the rest of onCreate runs. So after a recreation the old overview and the old ticket detail exist again, and the code replaces both. The detail also suffers when this fragment stays alive and only its view is rebuilt, as happens on return from a back stack: the overview field still points at the same object then, but the placeholder still goes over the ticket.

Take a wide screen opened with filter A, where the user picks ticket 12 and the device rotates. Under the present lines the manager restores an overview and a detail for ticket 12. onCreate then makes a second overview for filter A, and onCreateView commits a placeholder over ticket 12 and the second overview over the first. Under the new lines findFragmentById(R.id.master) returns the restored overview, which becomes helpdeskOverviewFragment, and the detail for ticket 12 is found in R.id.detail and left alone.

Now take a first opening with a null filter. Nothing is in either pane, so the lookup for R.id.master gives null and a new overview is built with the same null filter in its arguments. In onCreateView the detail lookup finds nothing, so the wide screen gets the same placeholder as before, and the overview is not yet added, so it is placed in R.id.master. That path ends exactly where it ends today.

Leaving the detail in place is not enough by itself. Its listener is a plain field holding a lambda, and a restored HelpdeskTicketDetailFragment is a new object on which nobody has set it. A change saved there would then never reach mAdapter.updateTicket, and the list would go stale beside it. So the listener has to be set again when a detail is kept. I move that assignment into one small method used both for a fresh selection and for a kept detail, so the two cannot drift apart. The lambda reads helpdeskOverviewFragment when it is called, so it always reaches the current overview.

The other route would be to store the selected ticket in onSaveInstanceState and open a new detail from it. I decide against that. It would mean keeping a second copy of the selection in step with every update, every filter change and every multi-select toggle, and it would still throw away whatever the detail fragment saves about itself. The fragment manager already keeps the right object, so the smaller fix is to stop discarding it.

Keeping only the detail would also be half a fix. If the user had moved to another filter, a new overview would go back to the filter from the arguments while the side pane showed a ticket from a different list. Both panes have to be kept together. How much of its own filter and scroll position the overview restores is its own business, and it probably covers at least part of that; I still want to check it, along with whether it calls onFilterChanged while loading, since that would clear the kept detail.

The type check on the detail pane matters, because R.id.detail holds either a ticket or the placeholder. With a restored placeholder the check fails and a new placeholder is committed, as now. The master pane needs no such check, since the only thing these lines ever put in R.id.master is a HelpdeskOverviewFragment. I guard its transaction with isAdded, so an overview that is already in place is not committed again.

Callers need no change. One activity posts onTicketSelected for a ticket it was opened with, and that still replaces whatever the side pane holds. Another builds this fragment through its plain constructor, so it has to supply arguments itself for a first opening; the arguments are now read only when no overview was restored. A host that installs a brand-new instance on every recreation would gain nothing here, so that is worth checking in each of them.

A test should open the screen wide, select a ticket, recreate the activity, and assert that R.id.detail still holds a HelpdeskTicketDetailFragment and that helpdeskOverviewFragment is the fragment in R.id.master. It should then fire the detail's listener with a changed ticket and see the list row follow. A second case should recreate with nothing selected and expect the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Hosts a helpdesk ticket list in the master pane and, on wide screens, the selected ticket's
  * detail in a side pane; on narrow screens a selection opens a separate detail activity instead.
- * newInstance stores the filter in the arguments, onCreate hands it to a new overview fragment and
- * registers this fragment as its listener, and onCreateView places that overview in the layout.
+ * newInstance stores the filter in the arguments. onCreate takes over the overview fragment that was
+ * restored after a recreation, or else hands the filter to a new one, and registers this fragment as
+ * its listener. onCreateView places a new overview in the layout and keeps a ticket detail that is
+ * still in the side pane.
  * Edits made in either detail path flow back into the overview's adapter through updateTicket, so
  * the list stays current without a reload.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import be.garvevel.mobile.Application;
 import be.garvevel.mobile.R;
@@ -32,8 +35,8 @@
  */
 public class HelpdeskTicketOverviewDetailFragment extends BaseFragment implements HelpdeskOverviewFragment.Listener {
     /**
-     * Created in onCreate, so it is non-null from then on; its mAdapter receives updated tickets
-     * from both detail paths.
+     * Created or taken over from the restored child fragments in onCreate, so it is non-null from
+     * then on; its mAdapter receives updated tickets from both detail paths.
      */
     public HelpdeskOverviewFragment helpdeskOverviewFragment;
 
@@ -51,14 +54,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads back the filter stored by newInstance, so the fragment must be built through
-        // newInstance, or getArguments returns null here.
-        HelpdeskFilter helpdeskFilter = (HelpdeskFilter) getArguments().getSerializable("HelpdeskFilter");
-        HelpdeskOverviewFragment overviewFragment = new HelpdeskOverviewFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("HelpdeskFilter", helpdeskFilter);
-        overviewFragment.setArguments(args);
-        helpdeskOverviewFragment = overviewFragment;
+        // After a recreation super.onCreate has already restored the child fragments, so the
+        // overview the user was working in is taken over instead of being replaced.
+        helpdeskOverviewFragment = (HelpdeskOverviewFragment) getChildFragmentManager().findFragmentById(R.id.master);
+        if (helpdeskOverviewFragment == null) {
+            // Reads back the filter stored by newInstance, so the fragment must be built through
+            // newInstance, or getArguments returns null here.
+            HelpdeskFilter helpdeskFilter = (HelpdeskFilter) getArguments().getSerializable("HelpdeskFilter");
+            Bundle args = new Bundle();
+            args.putSerializable("HelpdeskFilter", helpdeskFilter);
+            helpdeskOverviewFragment = new HelpdeskOverviewFragment();
+            helpdeskOverviewFragment.setArguments(args);
+        }
+        // The listener is not part of the saved state, so a restored overview needs it again too.
         helpdeskOverviewFragment.listener = this;
         // Joins the options menu only on wide screens, where the detail pane shares the screen and
         // the menu is invalidated each time that pane changes.
@@ -70,27 +78,49 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_master_detail, container, false);
 
-        // On wide screens the detail pane starts with an empty-state placeholder until a ticket is
-        // picked.
-        if (Application.getInstance().isWide()) {
+        // On wide screens a ticket detail that is still in the side pane stays there; without one
+        // the pane starts with an empty-state placeholder until a ticket is picked.
+        if (Application.getInstance().isWide() && !keepTicketDetail()) {
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.detail, EmptyStateFragment.newInstance(R.drawable.ic_tag_grey_text, getString(R.string.empty_view_helpdesk)))
                     .commit();
         }
 
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.master, helpdeskOverviewFragment)
-                .commit();
+        // An overview that is already added returns to the master pane by itself.
+        if (!helpdeskOverviewFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.master, helpdeskOverviewFragment)
+                    .commit();
+        }
 
         return view;
+    }
+
+    /**
+     * Hooks a ticket detail that is still in the side pane up to the overview again. Returns false
+     * when the pane holds no ticket.
+     */
+    private boolean keepTicketDetail() {
+        Fragment detail = getChildFragmentManager().findFragmentById(R.id.detail);
+        if (!(detail instanceof HelpdeskTicketDetailFragment)) {
+            return false;
+        }
+        listenForTicketUpdates((HelpdeskTicketDetailFragment) detail);
+        return true;
+    }
+
+    /**
+     * Changes saved in the side-pane detail are pushed straight into the overview list.
+     */
+    private void listenForTicketUpdates(HelpdeskTicketDetailFragment detailFragment) {
+        detailFragment.listener = updatedTicket -> helpdeskOverviewFragment.mAdapter.updateTicket(updatedTicket);
     }
 
     @Override
     public void onTicketSelected(HelpdeskTicket ticket) {
         if (Application.getInstance().isWide()) {
             HelpdeskTicketDetailFragment helpdeskDetailFragment = HelpdeskTicketDetailFragment.newInstance(ticket);
-            // Changes saved in the side-pane detail are pushed straight into the overview list.
-            helpdeskDetailFragment.listener = updatedTicket -> helpdeskOverviewFragment.mAdapter.updateTicket(updatedTicket);
+            listenForTicketUpdates(helpdeskDetailFragment);
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.detail, helpdeskDetailFragment)
                     .commit();
